The breeding test helpers only handle one family per level, bred in a single tick. Every scene is built at x 0, so a second pair lands on top of the first. breed takes the first baby anywhere in the level, so a second breed in the same level can hand back an older family's baby. A pair that breeds nothing fails with a bare index error.

Tests need several families side by side in one level, each credited only with its own newborn, and a way to wait more than one tick. A failed birth should give a clear message.

Game builds every breeding scene at fixed positions. inLove spawns the first adult at x 0, the second at x apart and the player at x 10. breed always calls inLove with apart 2, ticks the level once and returns babies(level).get(0). babies filters every entity in the level for a Mob whose custom name is the empty string. So breed answers "which baby exists" rather than "which baby this pair just had".

That is fine for a fresh level holding one pair, which is how the helpers are used now. It breaks as soon as a test wants two families in one level. A second inLove puts its adults exactly where the first ones stand. A second breed ticks once and reads get(0), which is probably the first family's baby if getEntities keeps insertion order. The second family then looks as if it bred even when it did not.

The failure case is also unhelpful. When nothing is born, get(0) throws an index-out-of-bounds error with no mention of the kind or the position. The Family doc says baby stays null only until breed fills it, so nothing offers a "no baby yet" outcome either. A test that wants to give a pair several ticks has to call tick and babies itself and repeat the same filtering.

The first step is letting a scene start anywhere along x. I give inLove an overload taking the x of the first adult, at. The second adult goes to at + apart and the player to at + 10, so the relative layout is the same as today. The old three-argument inLove delegates with at 0, which keeps its positions, clicks and remaining food exactly as now. breed gets the same treatment, and the old two-argument form calls breed(level, kind, 0).

The second step is telling a newborn apart from a baby that was already there. I take a snapshot with babies(level) before ticking, and after the tick keep only the babies not in that snapshot. That becomes a small newborns helper, because contains on entity lists is all it needs.

Among the newborns, a family should only claim the one that is near it. I pick the newborn nearest the family's first parent along x, and only if it is closer than half of a new SPACING constant. With families SPACING apart, a baby can be inside that half-width of at most one first parent. So neighbouring families never claim the same child.

I set SPACING to 100, which is ten times the player's offset. Whether it clears every mod's pairing and tempt search ranges still has to be checked against RulesTest and the mods. A baby probably appears at or next to a parent, so half of 100 leaves plenty of room.

I considered matching babies to parents through the persistent data that Kind.data reads. Nothing in this helper says which keys, if any, link a child to its parents. Distance uses only getX, which the file already calls, and it matches how the scenes are laid out. I also considered adding an "at" component to Family. That would break any test that constructs a Family with four arguments. The first parent's own x already carries the position, so Family keeps its shape and only gains a withBaby method that copies the record with a new baby.

On top of that come the multi-tick and multi-family helpers. breedWithin takes a pair and a tick budget. It snapshots the babies, ticks up to that many times, and returns the pair with its baby at the first tick where one appears near the first parent. Otherwise it returns the pair unchanged, with baby still null. pairs sets up count families in love, the i-th with its first adult at i * SPACING. breedAll ticks once for all of them and gives each family, in the same order, its nearest newborn or null. That lets a test check that simultaneous breeding in one level credits each pair correctly. breed itself becomes inLove at at, then breedWithin with one tick. If the baby is still null it throws an IllegalStateException naming the kind, the x and the single tick.

One behaviour a caller can notice is that exception. A pair that breeds nothing in its tick used to fail with an index error from get(0) and now fails with the IllegalStateException and its message. No test should catch the old type, since it only ever signalled a broken scene. The other is which baby breed returns. In a fresh level with one pair this is the only baby, so it is the same entity as before. It differs only in levels that already held babies, which is the case being fixed.

Take two runs in one level. Today, breed(level, SQUID) followed by a second breed(level, SQUID) puts four adults at x 0 and x 2 and a second player at x 10. The second call returns babies(level).get(0), probably the first squid baby. With the new lines, breed(level, SQUID, 0) and then breed(level, SQUID, SPACING) place the second pair at x 100 and x 102 with the player at x 110. The second result's baby is the newborn near x 100, within 50 of it, and not the older baby near x 0. If the second squid pair breeds nothing, the call now throws "squid pair at x 100.0 bred no baby in one tick" instead of handing back the old baby.

Edge cases: a tick budget of 0 in breedWithin never ticks and returns the pair as it came. A negative apart still puts the partner on the far side of the first adult, now relative to at rather than 0, and the inLove comment says so. In breedAll a family whose pair bred nothing gets a null baby rather than a neighbour's. The Family doc and the header comment currently say only breed fills the baby and that breed picks it by its name mark alone. Both need rewording to describe breedWithin, breedAll and the newborn-and-nearest rule. The breed comment about get(0) throwing also has to go. The only new import is java.util.ArrayList, used for the lists built in pairs and breedAll.

Tests built on this should pin down a few things. Two consecutive breeds in one level return different babies, each within SPACING / 2 of its own first parent. breedAll over pairs with count 2 gives each family a distinct baby. breedWithin on a pair set far apart returns a null baby when the ticks run out. These build on the existing per-mod sources such as Game#mods without changing them.

@@ -2,12 +2,16 @@
  * Shared setup for the tests: the three mods are loaded once in a static initialiser, each
  * breedable kind is described with its mod prefix, food and expected goal priorities, and small
  * helpers build the scenes. spawn and player both go through add, which places an entity at a
- * given x before it joins the level. inLove builds on these to feed a pair, and breed adds one
- * level tick and picks out the baby by its empty name mark. Touching any static member of Game,
- * including the mods or kinds method sources, runs the loading before a test posts anything.
+ * given x before it joins the level. inLove builds on these to feed a pair, starting at any x so
+ * that several families can share one level; breed adds one level tick, breedWithin up to a given
+ * number, and breedAll one tick for many families, and each picks out a baby by its empty name
+ * mark, taking only babies born during its ticks and nearest the family's first parent. Touching
+ * any static member of Game, including the mods or kinds method sources, runs the loading before
+ * a test posts anything.
  */
 package com.breeding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -75,6 +79,13 @@
     static final Kind COD = new Kind("cod", "zenvarex", EntityType.COD, Items.f_41867_, 1, 2);
 
     /**
+     * Distance along x between the families that pairs sets up in one level. A newborn counts for a
+     * family only if it is less than half this from the family's first parent, so babies of
+     * neighbouring families are never mixed up.
+     */
+    static final double SPACING = 100;
+
+    /**
      * Gives the six kinds, one per parameterized run; salmon, pufferfish and tropical fish share
      * zenvarex and cod's food.
      */
@@ -93,9 +104,13 @@
     }
 
     /**
-     * baby is null until breed fills it.
+     * baby is null until breed, breedWithin or breedAll fills it; it stays null when no newborn
+     * comes near the first parent in the ticks given.
      */
     record Family(Player player, Mob first, Mob second, Mob baby) {
+        Family withBaby(Mob baby) {
+            return new Family(player, first, second, baby);
+        }
     }
 
     static <T extends Entity> T add(Level level, T entity, double x) {
@@ -125,12 +140,17 @@
 
     /** Two adults this far apart along x, fed by a player ten blocks off who keeps one food; no baby yet. */
     static Family inLove(ServerLevel level, Kind kind, double apart) {
-        // First at x 0, second at x apart, player at x 10 with three food; the two clicks leave
-        // one. A negative apart puts the partner on the far side of the first animal from the
-        // player.
-        Mob first = spawn(level, kind, 0);
-        Mob second = spawn(level, kind, apart);
-        Player player = player(level, InteractionHand.MAIN_HAND, new ItemStack(kind.food(), 3), 10);
+        return inLove(level, kind, 0, apart);
+    }
+
+    /** As inLove above, with the whole scene shifted along x so that the first adult stands at at. */
+    static Family inLove(ServerLevel level, Kind kind, double at, double apart) {
+        // First at x at, second at at + apart, player at at + 10 with three food; the two clicks
+        // leave one. A negative apart puts the partner on the far side of the first animal from
+        // the player.
+        Mob first = spawn(level, kind, at);
+        Mob second = spawn(level, kind, at + apart);
+        Player player = player(level, InteractionHand.MAIN_HAND, new ItemStack(kind.food(), 3), at + 10);
         click(player, InteractionHand.MAIN_HAND, first);
         click(player, InteractionHand.MAIN_HAND, second);
         return new Family(player, first, second, null);
@@ -138,15 +158,62 @@
 
     /** Two adults two blocks apart in love, and the tick in which they breed. */
     static Family breed(ServerLevel level, Kind kind) {
-        Family pair = inLove(level, kind, 2);
+        return breed(level, kind, 0);
+    }
+
+    /** As breed above, with the first adult at x at; babies already in the level are not taken for its baby. */
+    static Family breed(ServerLevel level, Kind kind, double at) {
+        Family pair = inLove(level, kind, at, 2);
         // One tick is enough at two blocks apart, well inside the pairing box RulesTest checks;
-        // get(0) throws if no baby was born.
+        // a pair that bred nothing in it fails here rather than being handed another's baby.
+        Family bred = breedWithin(level, pair, 1);
+        if (bred.baby() == null) {
+            throw new IllegalStateException(kind + " pair at x " + at + " bred no baby in one tick");
+        }
+        return bred;
+    }
+
+    /**
+     * Ticks the level up to ticks times and stops at the first tick in which a baby is born near
+     * the pair's first parent; gives the pair with that baby, or the pair unchanged if none came.
+     */
+    static Family breedWithin(ServerLevel level, Family pair, int ticks) {
+        List<Mob> before = babies(level);
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            Mob baby = nearest(newborns(level, before), pair.first());
+            if (baby != null) return pair.withBaby(baby);
+        }
+        return pair;
+    }
+
+    /** count pairs in love, each two adults apart blocks apart, the i-th with its first adult at i * SPACING. */
+    static List<Family> pairs(ServerLevel level, Kind kind, int count, double apart) {
+        List<Family> families = new ArrayList<>();
+        for (int i = 0; i < count; i++) families.add(inLove(level, kind, i * SPACING, apart));
+        return families;
+    }
+
+    /**
+     * Ticks the level once for all the families together and gives each, in the same order, the
+     * baby born nearest its first parent in that tick, or no baby if none came near.
+     */
+    static List<Family> breedAll(ServerLevel level, List<Family> families) {
+        List<Mob> before = babies(level);
         level.tick();
-        return new Family(pair.player(), pair.first(), pair.second(), babies(level).get(0));
+        List<Mob> born = newborns(level, before);
+        List<Family> bred = new ArrayList<>();
+        for (Family family : families) bred.add(family.withBaby(nearest(born, family.first())));
+        return bred;
     }
 
     static List<Mob> babies(Level level) {
         return level.getEntities().stream().filter(e -> e instanceof Mob && isBaby(e)).map(Mob.class::cast).toList();
+    }
+
+    /** The babies in the level now that were not among before. */
+    static List<Mob> newborns(Level level, List<Mob> before) {
+        return babies(level).stream().filter(baby -> !before.contains(baby)).toList();
     }
 
     static boolean isBaby(Entity animal) {
@@ -179,6 +246,20 @@
         return animal.m_21573_().getTarget() == target;
     }
 
+    /** The baby nearest the parent along x and less than SPACING / 2 from it, or null. */
+    private static Mob nearest(List<Mob> born, Entity parent) {
+        Mob best = null;
+        double bestDistance = SPACING / 2;
+        for (Mob baby : born) {
+            double distance = Math.abs(baby.m_20185_() - parent.m_20185_());
+            if (distance < bestDistance) {
+                best = baby;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private Game() {
     }
 }
